The connector details binding exposes the kWh tariff row, the per-minute tariff row, the VAT caption and the blocking fee caption as four unrelated views. A screen that shows a connector without one of these prices has to switch each view itself, and can easily leave a VAT caption standing under no price at all. Let a caller tell the binding which prices a connector has, or that it has none, and have the rows and captions appear or disappear together without leaving gaps. Screens that do not ask for this must look as they do today.

The binding hands out its views as plain fields. `connectorKwhTariffListComponent`, `connectorPerMinuteTariffListComponent`, `connectorVatCaptionText` and `connectorBlockingFeeCaptionText` stand next to each other in the constructor, and nothing says that they belong together. The only member in the class body before the companion object is `getRoot`. `bind` looks the views up and passes them on, so every decision about which of them should be visible falls to the caller.

That is awkward because the four views are not independent. A connector may be priced per kWh, per minute, both ways, or not at all, and a blocking fee may or may not apply. The VAT caption only makes sense beside a price. Today a caller that hides both tariff rows must also remember the VAT caption, and nothing in the binding reminds it. The result of forgetting is a tax remark that refers to nothing, which is confusing on a screen about what charging costs.

I want one call that takes the facts about the connector and derives the visibility of all four views. `showTariffs` takes three Booleans: whether there is a kWh tariff, a per-minute tariff and a blocking fee. The two rows and the blocking fee caption each follow their own flag. The VAT caption gets no flag, because offering one would bring back the very mismatch I want to rule out. It follows `hasAnyPrice`, which is true when at least one of the three flags is true.

The debatable case is a connector with a blocking fee but no tariff row. I could tie the blocking fee caption to the rows and hide it as well, but that would withhold a cost from the driver. So the caption stays, and the VAT caption stays with it, because a fee is a price too. I infer this from the names of the views; the wording of the VAT caption in the string resources still has to be checked against that reading.

Take a connector with a kWh tariff only. Under the present lines, a caller that sets `connectorPerMinuteTariffListComponent` to `GONE` has done all that the binding asks of it, and `connectorBlockingFeeCaptionText` keeps whatever visibility it had. With the new call, `showTariffs(true, false, false)` makes the kWh row and the VAT caption `VISIBLE`, and makes the per-minute row and the blocking fee caption `GONE`. For a connector without any price, `showTariffs(false, false, false)` makes all four `GONE`. Three bare `false` arguments read badly at a call site, so `hideTariffs` gives that case a name.

Hidden views become `GONE` and not `INVISIBLE`. These are rows in a scrolling column, and an `INVISIBLE` row would still take up its height and leave a hole between its neighbours. A small private helper, `setShown`, holds that choice in one place. It takes a plain `View`, which all four fields are, since `findViewById` only returns `View` types, and `View` is already in use here. So I need neither a new import nor an extension from another artifact.

Every call writes all four visibilities instead of only the ones that differ from a previous state. If the prices are refreshed and a per-minute tariff appears, `showTariffs(true, true, false)` is correct whatever was called before it. The binding therefore keeps no state of its own that could drift from the views. I deliberately do not apply any default in `bind`. `ConnectorDetailsActivity` obtains its binding through `inflate(layoutInflater)`, and hiding the section there would change a screen that never asked for it. Until one of the new functions is called, the visibility stays as the layout declares it, and the comment on `bind` should say so.

I also considered a separate view group around the section, toggled as a whole. It would need a change to the layout, and it would still not settle the mixed cases, where one row is present and the other is missing. Putting the rule in the activity is the other option, but the binding is where the four views are already typed and named, and any other screen that binds this layout would have to repeat the rule. Contents stay with the caller: the new functions set no text and no price, and the comments at the top should make that division clear.

A test should pin down the eight combinations of the three flags, with the VAT caption `GONE` only when all three are false. The case with a blocking fee alone deserves its own assertion, since it is the one that someone might later simplify away. Two calls in a row, first `hideTariffs()` and then `showTariffs(false, true, false)`, should bring back the per-minute row and the VAT caption only. A last test should check that a freshly bound view tree has the same visibilities as before binding.

@@ -2,7 +2,8 @@
  * Binds activity_connector_details to typed fields: inflate builds the view tree and bind finds
  * the top bar, scroll view, four list rows, two caption texts and the sticky button by id under
  * the LinearLayout root. Only the one-argument and three-argument inflate forms exist, so a caller
- * with a parent must also pass attachToParent.
+ * with a parent must also pass attachToParent. showTariffs and hideTariffs decide which tariff rows
+ * and caption texts are visible together; the contents of all views are set by the caller.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 /**
  * The views of activity_connector_details: the top bar, the scrolling rows of the connector (reference, status, tariffs, captions) and the button that offers the charging app.
+ *
+ * The two tariff rows and the two captions form one tariff section. Use [showTariffs] or
+ * [hideTariffs] to change its visibility, so that no caption is left without a price.
  */
 class ActivityConnectorDetailsBinding(
     private val rootView: LinearLayout,
@@ -29,7 +33,9 @@
     @JvmField val connectorStatusListComponent: ShellListComponent,
     @JvmField val connectorKwhTariffListComponent: ShellListComponent,
     @JvmField val connectorPerMinuteTariffListComponent: ShellListComponent,
+    /** Goes with any price in the tariff section; see [showTariffs]. */
     @JvmField val connectorVatCaptionText: ShellTextView,
+    /** Visible on its own flag, even when the connector has no tariff row; see [showTariffs]. */
     @JvmField val connectorBlockingFeeCaptionText: ShellTextView,
     @JvmField val connectorDetailButton: ShellStickyButtons
 ) : ViewBinding {
@@ -39,6 +45,34 @@
      * it.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the parts of the tariff section that the connector has a price for and removes the
+     * others from the layout.
+     *
+     * The two tariff rows and the blocking fee caption each follow their own flag. The VAT caption
+     * has none: it is visible while at least one of the other three is, since it has nothing to
+     * refer to otherwise. Every call sets all four views, so the result never depends on an
+     * earlier call.
+     */
+    fun showTariffs(
+        hasKwhTariff: Boolean,
+        hasPerMinuteTariff: Boolean,
+        hasBlockingFee: Boolean
+    ) {
+        val hasAnyPrice = hasKwhTariff || hasPerMinuteTariff || hasBlockingFee
+        setShown(connectorKwhTariffListComponent, hasKwhTariff)
+        setShown(connectorPerMinuteTariffListComponent, hasPerMinuteTariff)
+        setShown(connectorVatCaptionText, hasAnyPrice)
+        setShown(connectorBlockingFeeCaptionText, hasBlockingFee)
+    }
+
+    /**
+     * Removes the whole tariff section, for a connector without any known price.
+     */
+    fun hideTariffs() {
+        showTariffs(hasKwhTariff = false, hasPerMinuteTariff = false, hasBlockingFee = false)
+    }
 
     companion object {
         /**
@@ -60,7 +94,8 @@
         /**
          * root as LinearLayout smart-casts root for the rest of the call, and a root of another
          * type throws a ClassCastException before any lookup. Each lookup takes its type from the
-         * constructor parameter it fills.
+         * constructor parameter it fills. No visibility is changed here: the tariff section stays
+         * as the layout declares it until showTariffs or hideTariffs is called.
          */
         @JvmStatic
         fun bind(root: View): ActivityConnectorDetailsBinding = ActivityConnectorDetailsBinding(
@@ -75,5 +110,12 @@
             root.findViewById(R.id.connectorBlockingFeeCaptionText),
             root.findViewById(R.id.connectorDetailButton)
         )
+
+        /**
+         * Hides with GONE, not INVISIBLE, so a hidden row leaves no gap between its neighbours.
+         */
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
